The navigation overlay swaps between the full info panel and the compact junction panel from five separate places: the two junction-view show callbacks, their two hide callbacks, and the return to normal guidance in the show-mode handler. Each spells out the same set of views to hide and show, and each copy keeps the junction flag in step by hand. A future panel added to only some copies would leave the overlay inconsistent depending on which callback fired. The panel layouts for "junction up" and "normal guidance" should each be defined once and reused, with behaviour unchanged.

The overlay has two panel layouts that matter while guiding. In the junction layout the compact panel is visible and the lane view, the full info panel, the broadcast button and the traffic bar are gone. In the normal layout the full info panel, broadcast button and traffic bar are visible and the compact panel is gone, while the lane view follows needShowDriveWay. Today both layouts are written out longhand wherever they are needed.

showModeCross and showCross each set needShowCrossDriveWay to true, detach the broadcast choice group, call gone on the same four views and visible on mGDMinNaviInfoView, and only then hand the model or the real-scene cross to the compact panel. hideModeCross and hideCross each clear the flag, call visible on the same three views and gone on the compact panel before telling it to hide. onNaviShowModeChanged repeats both layouts again in its mode-1 branch, with the views listed in a different order. That is five copies of two view lists, and nothing ties them together except care.

The awkwardness is real rather than cosmetic. The comment on showCross already admits it is "the same panel swap as showModeCross", and the mode-1 branch lists mTrafficBarView before mBroadcastView where the callbacks list them the other way round, which is exactly the sort of drift that precedes a view being missed in one copy. If someone later adds a panel that should give way to the junction view, they have to find all five places.

I want two small private methods that describe the layouts themselves: one that applies the compact arrangement and one that applies the full arrangement without touching the lane view. On top of those I want a pair that represents entering and leaving a junction view, because the show and hide callbacks always change the flag together with the layout: entering sets needShowCrossDriveWay, detaches mBroadcastGroup and applies the compact layout; leaving clears the flag and applies the full layout. The per-callback line that forwards to mGDMinNaviInfoView stays in each callback, since showModeCross takes an AMapModelCross and showCross an AMapNaviCross, and hideModeCross and hideCross call different methods on the panel.

I considered folding everything into one method taking a boolean, but the two layouts are not mirror images: the junction layout hides the lane view, while the full layout leaves it to the caller, because hideModeCross and hideCross deliberately do not bring it back and onNaviShowModeChanged decides it from needShowDriveWay. A boolean parameter would have to special-case the lane view anyway, so two named methods read better. I also considered having onNaviShowModeChanged call the enter method, but it only needs the layout: the flag is already true in that branch, and the method detaches the choice group unconditionally at its end. Calling the bare layout method there keeps the mode handler from writing the flag at all, which matches what it does today.

The pause check in showModeCross stays where it is, before the shared code, so a model cross while not resumed still returns early and still leaves needShowCrossDriveWay unchanged. showCross keeps having no such check. I keep a short comment on showCross saying it is the same swap without the pause check, since that difference is the one thing a reader needs to know.

Ordering is preserved where it could matter. In the show callbacks the flag is set and the choice group detached before the views change, and the panel's own showModeCross or showCross still runs last, after the compact panel is visible. In the hide callbacks the flag is cleared and the full layout applied before the panel's hideModeCross or hideCross runs. The only reordering is inside the mode-1 branch, where the compact and full layouts now list their views in the same order as the callbacks; each call sets the visibility of distinct views, so the final state is identical.

Take one example. The SDK reports a real-scene cross while show mode is 1: today showCross sets the flag, detaches the group, hides mGDDriveWayView, mNavigateInfoView, mBroadcastView and mTrafficBarView, and shows mGDMinNaviInfoView. With the shared methods the same five visibility changes and the same detach happen, in the same order, followed by mGDMinNaviInfoView.showCross. If the user then presses the overview button and the SDK reports mode 2 and later mode 1, the mode-1 branch sees needShowCrossDriveWay true and applies the compact layout; today that branch produces the same set of visible and gone views, just listed differently.

A second example: hideCross arrives while needShowDriveWay is true. Today the full panel, broadcast button and traffic bar come back, the compact panel goes, and the lane view stays gone until the next showLaneInfo or mode change. With the leave method the result is the same, because the full layout deliberately does not touch mGDDriveWayView; I move the comment explaining that choice from hideModeCross onto the leave method so it covers both hide callbacks.

Nothing else in the class needs to follow. switchToNaviMode shows a wider set of views, including the overview, current-road, speed and exit controls, and hides the report button, so it is not the same layout and I leave it alone. Mode 2 in onNaviShowModeChanged hides everything, including both panels, and is a third arrangement used once; I leave it too. None of the new methods is visible to callers, and attachGDView, setTts and the lifecycle methods that the factory uses are untouched.

A test should pin the visibility of the five affected views after each callback: after showModeCross while resumed and while paused, after showCross, after both hide callbacks with needShowDriveWay true and false, and after onNaviShowModeChanged(1) with and without a junction up. It should also check that the broadcast choice group is detached by both show callbacks and that the flag is unchanged when showModeCross is ignored during a pause.

@@ -437,6 +437,43 @@
         }
     }
 
+    /**
+     * Panel layout while a junction view is up: the compact panel replaces the lane view, the full
+     * info panel, the broadcast button and the traffic bar.
+     */
+    private void showCompactPanels() {
+        gone(mGDDriveWayView, mNavigateInfoView, mBroadcastView, mTrafficBarView);
+        visible(mGDMinNaviInfoView);
+    }
+
+    /**
+     * Panel layout for normal guidance: the full info panel, broadcast button and traffic bar are
+     * shown and the compact panel is hidden. The lane view is left to the caller.
+     */
+    private void showFullPanels() {
+        visible(mNavigateInfoView, mBroadcastView, mTrafficBarView);
+        gone(mGDMinNaviInfoView);
+    }
+
+    /**
+     * Shared by both junction show callbacks: marks the junction view as up, closes the broadcast
+     * choice group and switches to the compact panel.
+     */
+    private void enterCrossView() {
+        needShowCrossDriveWay = true;
+        mBroadcastGroup.detach();
+        showCompactPanels();
+    }
+
+    /**
+     * Shared by both junction hide callbacks. Restores the full panel set but not the lane view,
+     * which comes back on the next showLaneInfo or mode change.
+     */
+    private void exitCrossView() {
+        needShowCrossDriveWay = false;
+        showFullPanels();
+    }
+
     @Override
     public void setOverlayBottom(int bottom) {
         // The cast requires the overlay's layout params to be margin params.
@@ -776,12 +813,7 @@
             if (!isResume) {
                 return;
             }
-            // The compact panel replaces the lane view, info panel, broadcast button and traffic
-            // bar, and the broadcast choice group is closed.
-            needShowCrossDriveWay = true;
-            mBroadcastGroup.detach();
-            gone(mGDDriveWayView, mNavigateInfoView, mBroadcastView, mTrafficBarView);
-            visible(mGDMinNaviInfoView);
+            enterCrossView();
             mGDMinNaviInfoView.showModeCross(aMapModelCross);
         }
 
@@ -790,11 +822,7 @@
          */
         @Override
         public void hideModeCross() {
-            // Restores the full panel set but not the lane view, which comes back on the next
-            // showLaneInfo or mode change.
-            needShowCrossDriveWay = false;
-            visible(mNavigateInfoView, mBroadcastView, mTrafficBarView);
-            gone(mGDMinNaviInfoView);
+            exitCrossView();
             mGDMinNaviInfoView.hideModeCross();
         }
 
@@ -805,10 +833,7 @@
         @Override
         public void showCross(AMapNaviCross aMapNaviCross) {
             // Same panel swap as showModeCross, but without the pause check.
-            needShowCrossDriveWay = true;
-            mBroadcastGroup.detach();
-            gone(mGDDriveWayView, mNavigateInfoView, mBroadcastView, mTrafficBarView);
-            visible(mGDMinNaviInfoView);
+            enterCrossView();
             mGDMinNaviInfoView.showCross(aMapNaviCross);
         }
 
@@ -817,9 +842,7 @@
          */
         @Override
         public void hideCross() {
-            needShowCrossDriveWay = false;
-            visible(mNavigateInfoView, mBroadcastView, mTrafficBarView);
-            gone(mGDMinNaviInfoView);
+            exitCrossView();
             mGDMinNaviInfoView.hideCross();
         }
 
@@ -924,11 +947,9 @@
             gone(mGDDriveWayView, mTrafficBarView, mBroadcastView, mNavigateInfoView, mGDMinNaviInfoView);
         } else if (showMode == 1) {
             if (needShowCrossDriveWay) {
-                visible(mGDMinNaviInfoView);
-                gone(mGDDriveWayView, mNavigateInfoView, mTrafficBarView, mBroadcastView);
+                showCompactPanels();
             } else {
-                visible(mNavigateInfoView, mTrafficBarView, mBroadcastView);
-                gone(mGDMinNaviInfoView);
+                showFullPanels();
                 mGDDriveWayView.setVisibility(needShowDriveWay ? VISIBLE : GONE);
             }
         } else if (showMode == 3) {
